On the double-up screen the credit balance at the bottom is printed straight onto whatever lies underneath. Its backing image is loaded and positioned but never appears, while the to-win message beside it does get one. The balance should sit on its backing whenever it is shown, autoplay included, and the backing should stay hidden in the entry state, when no balance is shown. Figures and backings in this bottom bar should also be positioned together, so that shifting a backing takes its figure along. All present positions, values and visibility of the figures must stay as they are.

The constructor builds two backing sprites for the lower part of the screen. botMesBack sits at 262, 519 and creditBack at 26, 575, each with its own bitmap. In render only botMesBack is drawn, and drawCounters draws nothing but numbers. creditBack is a private field, so no other class can draw it for us. The image is loaded and placed, and the player never sees it.

Its place makes the intention fairly clear. The credits are printed at 120, 577, which is 94 to the right of the backing's corner and 2 below it. That is where a figure would go if it were meant to lie on that plate, with room at the left probably for a caption in the bitmap. So I read this as a forgotten draw call and not as a leftover. Dropping the sprite would also remove the inconsistency, but it would leave the balance bare next to a to-win message that has a proper background.

The next question is when to show it. The credits are drawn in every state except dsEntry, and autoPlay does not hide them; in this bar it only hides the bet and decides whether the pouring amount is taken off. The plate therefore needs exactly the condition botMesBack already has. Tying it to autoPlay as well would make the backing vanish under a balance that is still there.

That condition is written out twice today, once in render for the background and once in drawCounters for the figures, with a comment asking the reader to remember that they match. Adding a second sprite makes the agreement matter more. I put the check into one small private method, isBottomBarShown, and let both places ask it. The backings and their figures then appear and disappear together by construction, and the comment about two equal conditions is no longer needed.

Drawing order decides where the call goes. The plate has to be painted before the number, or it covers it. I could draw it inside drawCounters just ahead of the credits, but that runs after messages.layout(), and if that call paints anything near the bottom, the plate could land on top of it. Next to botMesBack.draw() it comes before both, which is the order the existing background already relies on. The present comment there, about values drawn after the counter, describes the order poorly, so I replace it with one that says what goes under what.

The second weakness is how the positions are kept. The to-win number is drawn at a literal 414, 530 inside drawCounters, while its background is placed at 262, 519 in the constructor. Nothing connects the two, so whoever nudges the background by ten pixels leaves the number behind. The credits have the same problem, and it becomes visible as soon as their plate is drawn. I keep the corner of each backing as a constant and express each figure as an offset from it.

The arithmetic has to reproduce the current screen exactly. For the message, 262 plus 152 gives 414 and 519 plus 11 gives 530. For the credits, 26 plus 94 gives 120 and 575 plus 2 gives 577. The bet stays at x 778 and takes its y from the credits, which is again 577, because the two figures share a line now and should go on sharing it. No number moves by a pixel; only the plate is new.

I considered reading the corners back from the sprites themselves instead of introducing constants. The constructor sets creditsPos before creditBack is created, so that would mean reordering the setup just to read a value that was written a moment earlier. Constants avoid this, and they keep the backing corners and the figure offsets of the bar in one spot at the top of the class. The price is that a sprite moved at run time would not carry its number along, but none of the code I am touching does that.

The alignment of doubleToWinText belongs to the same cleanup. The constructor sets alRight, and drawCounters sets alLeft right before every draw, so the first setting never has any effect. An offset of 152 only makes sense as a left edge, so I set alLeft once in the constructor and drop the repeated assignment. This assumes that drawNumber leaves the align field alone, which is probably so but worth a quick look in DigitDisplay.

Moving the figures into their own method, drawBottomBar, lets me tidy the balance calculation without changing its results. With 1000 credits and 150 pouring in dsPouringMoney, the present lines show 850, or 1000 under autoPlay because a later assignment restores the full amount. The new lines subtract only when autoPlay is off, so they give 850 and 1000 again. messages.winValue still receives 150 in both cases, since that assignment stays outside the autoPlay check. The local variable is also no longer called betVal, as it never held a bet.

Taking one frame through both versions: in a state that is neither dsEntry nor pouring, with a win of 150 and 1000 credits, the screen today gets the message background, 150 at 414, 530 and 1000 at 120, 577 on no plate. Afterwards it gets the same two numbers at the same points, plus the credit plate at 26, 575 beneath the second one. In dsEntry neither version draws a background, a to-win figure, a bet or a balance in this bar.

A test with recording sprites and displays should pin down that both backings are drawn before the figures outside dsEntry, that neither is drawn in dsEntry, and that autoPlay keeps the credit plate while the bet disappears. It should also fix the coordinates 414, 530 and 120, 577, and the 850 and 1000 results while pouring. What a test cannot settle is whether CreditBack.bmp has the right size and transparency for its spot. Since the image has not been shown here so far, that needs a look on the real screen.

@@ -8,6 +8,18 @@
 import app.graphics.Sprite;
 
 public class DoubleScreen extends DoubleScreen2 {
+
+    // Нижняя панель
+    // Top left corners of the backings. The DX/DY offsets place each figure relative to the
+    // backing it lies on, so a backing and its figure move together.
+    private static final int BOT_MES_BACK_X = 262;
+    private static final int BOT_MES_BACK_Y = 519;
+    private static final int TO_WIN_DX = 152;
+    private static final int TO_WIN_DY = 11;
+    private static final int CREDIT_BACK_X = 26;
+    private static final int CREDIT_BACK_Y = 575;
+    private static final int CREDITS_DX = 94;
+    private static final int CREDITS_DY = 2;
 
     private Sprite botMesBack;
     private DigitDisplay doubleToWinText;
@@ -40,25 +52,27 @@
         // This point shows twice the win, drawn in drawCounters.
         doublePos.x = 586;
         doublePos.y = 174;
+        // баланс
+        creditsPos.x = CREDIT_BACK_X + CREDITS_DX;
+        creditsPos.y = CREDIT_BACK_Y + CREDITS_DY;
+        // ставка, on the same line as the credits
         betPos.x = 778;
-        betPos.y = 577;
-        // баланс
-        creditsPos.x = 120;
-        creditsPos.y = 577;
+        betPos.y = creditsPos.y;
 
         botMesBack = new Sprite(module);
         botMesBack.setPath("Graphics\\Double\\BotMesBack.bmp");
-        botMesBack.x = 262;
-        botMesBack.y = 519;
+        botMesBack.x = BOT_MES_BACK_X;
+        botMesBack.y = BOT_MES_BACK_Y;
 
         doubleToWinText = new DigitDisplay(module, 16);
         doubleToWinText.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
-        doubleToWinText.align = DigitDisplay.Align.alRight;
+        // TO_WIN_DX is the left edge of the number.
+        doubleToWinText.align = DigitDisplay.Align.alLeft;
 
         creditBack = new Sprite(module);
         creditBack.setPath("Graphics\\Double\\CreditBack.bmp");
-        creditBack.x = 26;
-        creditBack.y = 575;
+        creditBack.x = CREDIT_BACK_X;
+        creditBack.y = CREDIT_BACK_Y;
 
         winDisplay.spacing = 20;
     }
@@ -77,12 +91,11 @@
             background.draw();
         hintImage.draw();
         drawCards();
-        // The bottom message background is hidden in dsEntry. drawCounters applies the same
-        // condition to the to-win text and the credit lines.
-        if (currentState != GambleState.dsEntry) {
+        // The backings go first, so that the figures from drawCounters lie over them.
+        if (isBottomBarShown()) {
             botMesBack.draw();
+            creditBack.draw();
         }
-        // Values are drawn after the counter and so lie over it.
         messages.layout();
         drawCounters();
     }
@@ -90,7 +103,6 @@
     @Override
     protected void drawCounters() {
         int winValue;
-        int betVal;
 
         winDisplay.align = DigitDisplay.Align.alRight;
 
@@ -106,27 +118,34 @@
             winDisplay.drawNumber(doublePos.x, doublePos.y, 2 * winValue, -1, -1);
         }
 
-        if (currentState != GambleState.dsEntry) {
-            doubleToWinText.align = DigitDisplay.Align.alLeft;
-            doubleToWinText.drawNumber(414, 530, winValue, -1, -1);
+        if (isBottomBarShown())
+            drawBottomBar(winValue);
+    }
 
-            // баланс
-            betVal = bonusGame.getCreditUnits();
+    // The backings in render and the figures in drawCounters both depend on this, so neither
+    // is shown without the other.
+    private boolean isBottomBarShown() {
+        return currentState != GambleState.dsEntry;
+    }
 
-            if (currentState == GambleState.dsPouringMoney) {
-                // For example, 1000 credits while pouring 150 shows 850. The pouring amount is
-                // also pushed into messages as a side effect of drawing.
-                betVal = bonusGame.getCreditUnits() - pouringAmount;
-                messages.winValue = pouringAmount;
-            }
+    // Draws the figures of the bottom bar. Their backings are already drawn by render.
+    private void drawBottomBar(int winValue) {
+        doubleToWinText.drawNumber(BOT_MES_BACK_X + TO_WIN_DX, BOT_MES_BACK_Y + TO_WIN_DY, winValue, -1, -1);
 
-            // autoPlay overrides the pouring adjustment, and the full credits are shown.
-            if (autoPlay)
-                betVal = bonusGame.getCreditUnits();
+        // баланс
+        int creditVal = bonusGame.getCreditUnits();
 
+        if (currentState == GambleState.dsPouringMoney) {
+            // For example, 1000 credits while pouring 150 shows 850. In autoPlay the full
+            // credits are shown.
             if (!autoPlay)
-                infoFont.drawNumber(betPos.x, betPos.y, bonusGame.lineRate * bonusGame.numLines, -1, -1);
-            infoFont.drawNumber(creditsPos.x, creditsPos.y, betVal, -1, -1);
+                creditVal -= pouringAmount;
+            // The pouring amount is also pushed into messages as a side effect of drawing.
+            messages.winValue = pouringAmount;
         }
+
+        if (!autoPlay)
+            infoFont.drawNumber(betPos.x, betPos.y, bonusGame.lineRate * bonusGame.numLines, -1, -1);
+        infoFont.drawNumber(creditsPos.x, creditsPos.y, creditVal, -1, -1);
     }
 }
